Opening the logos panel resets the 23 category tabs through 46 nearly identical lines: one background call and one text-color call per tab, with alphabet hard-wired as the highlighted one. Separately, the list that gets loaded is hard-wired as the first URL entry. Nothing ties the highlighted tab to the loaded list, so changing the default category means finding and editing many scattered lines that must agree. The highlighting should be driven by one default tab position, shared with the initial URL choice. What the user sees should stay exactly the same.

When the logos toolbar icon is tapped, onClick repaints the six toolbar icons and looks up the gallery picker and the 23 category TextViews. It then resets the tabs in two long runs. The first run gives alphabetLogosButton the text_change_shape drawable and the other 22 the text_simple_shape drawable. The second run fetches Resources once and gives alphabet white text and every other tab black text. After that it sets EditorData.selectedCategory to 1, builds an OnlineItemsLoader for the logos grid, points it at EditorData.urls[0] with the "name" key, and calls load(). Last, it calls setupLogoControls, builds a TabSelector from the grid and the same 23 tabs, and shows only the logos panel.

The real weakness is not length for its own sake. The two runs and the URL line each encode the same decision in their own way: which category is active when the panel opens. Alphabet is special because its line uses a different drawable and a different color. The first list is special because of a literal 0. Nothing connects them. To open on a different category, a maintainer must change one background line, one color line and the URL index, and must remember to reset the old tab to the plain shape in both runs. Missing any one of these leaves two tabs highlighted, or a highlighted tab showing another category's logos. The 46 lines also read poorly: the one line that differs is buried among 22 that repeat.

What I want is a single default tab position, stored once in the class. It should pick the highlighted tab, by position in the same order the tabs go to TabSelector, and the URL entry loaded first. The repeated styling then collapses into a loop that decides per tab whether it is the selected one. Each tab gets either the selected shape and white text or the plain shape and black text.

I considered building the tabs from an id array with findViewById in a loop, which would remove the 23 named declarations too. I am not doing that. TabSelector's constructor takes the 23 tabs as separate arguments. I cannot count on it accepting an array, and replacing the named arguments with twenty-three indexed array reads would be worse than what is there now. So the named TextView declarations stay as they are. I add an array built from those same variables, listed in the same order as the declarations and the TabSelector arguments, so an index means the same tab in all three places. The existing comment on the declarations already promises that order, alphabet first, so the array simply follows it.

The styling moves into a private helper on this class that takes the tab array and the selected index. Keeping it out of onClick makes onClick read as a sequence of steps again: toolbar icons, views, highlight, load, wire tabs, panels. The helper resolves the two colors once, white for selected and black for unselected, through activity.getResources().getColor, the same call the current lines use. It then loops over the array. I keep the deprecated getColor(int) rather than move to a compat helper, because switching color APIs is not what this change is about and the resulting color ints are the same.

There is a small ordering difference to be honest about. Today every background is set first and every text color after. In the loop, each tab gets its background and then its color before the next tab is touched. All of this runs synchronously on the UI thread inside one click handler, and nothing is drawn between these calls. The frame the user sees is therefore identical. No listener on these TextViews reacts to background or color changes as far as these lines show.

The constant is private static final and set to 0, documented as a position in TabSelector order that also picks the EditorData.urls entry. The URL line becomes EditorData.urls[DEFAULT_LOGO_TAB], and I update the comment above it, which currently says the first entry is loaded by default, so it describes the tie to the highlighted tab instead. I also adjust the comment above the TabSelector construction to say its tab arguments follow the array's order.

I am assuming that EditorData.urls is ordered like the tabs, with alphabet's list at index 0. That is probably so: today's code pairs the alphabet highlight with urls[0], and TabSelector presumably switches lists by tab position in the same way. I should still check this against how TabSelector picks its URL before anyone changes the constant to something other than 0. For now the value stays 0, so nothing depends on the assumption beyond what already does.

I leave EditorData.selectedCategory = 1 alone. That 1 identifies logos among the editor's categories, not a tab within logos, and other parts of the editor probably read it. Tying it to the new constant would be wrong.

For an example, take a tap on the logos icon with the current code. Alphabet, position 0, ends with text_change_shape and white text. Anniversary at position 1 and wedding at position 22 end with text_simple_shape and black text. The loader fetches EditorData.urls[0]. With the new lines and DEFAULT_LOGO_TAB at 0, the loop reaches i == 0 for alphabet and applies the selected shape and white. For i from 1 to 22 it applies the plain shape and black. The loader fetches EditorData.urls[0]. The result matches field for field.

For a second example, suppose a later change sets the constant to 1. The current code would need three lines edited, plus alphabet's two lines demoted, to reach a consistent state. With the new lines, anniversary becomes the only tab with text_change_shape and white text, alphabet falls into the unselected branch, and urls[1] is loaded, all from the one value.

Edge cases: the helper compares each index with the selected one exactly. An index outside 0 to logoTabs.length minus 1 would leave every tab plain rather than crash. The URL read with the same index would throw if it were out of range for EditorData.urls. Because the constant is 0 and both arrays are non-empty today, neither case arises. I note the bound in the constant's documentation instead of adding a guard. The array length is 23, fixed by the literal initializer, so the loop covers exactly the tabs that were styled before.

Callers are unaffected. EditorActivity still constructs the listener with the activity and the six toolbar ImageViews. The constructor, the public fields and the onClick signature stay as they are. The new constant and the helper are private.

A test should pin down the state after one click on the logos icon. Exactly one of the 23 tabs should carry text_change_shape with white text, and it should be the first. The other 22 should carry text_simple_shape with black text. The loader's url should equal the first entry of EditorData.urls with jsonKey "name". A second click, made after a different tab has been selected, should bring the same state back, since each click resets the panel.

@@ -31,6 +31,12 @@
      * Used to find views by id and to reach the editor's panel layouts and logo controls.
      */
     public final EditorActivity activity;
+    /**
+     * Position of the tab highlighted when the logos panel opens, counted in the order the tabs are
+     * passed to TabSelector. The same position picks the EditorData.urls entry loaded first, so it
+     * must stay below both the tab count and the number of urls.
+     */
+    private static final int DEFAULT_LOGO_TAB = 0;
 
     public CategoryClickListener(EditorActivity editorActivity, ImageView _textButton, ImageView _logosButton, ImageView _backgroundButton, ImageView _effectsButton, ImageView _galleryButton, ImageView _saveButton) {
         this.activity = editorActivity;
@@ -92,71 +98,34 @@
                 waterColorLogosButton = activity.findViewById(R.id.waterColorLogos),
                 weddingLogosButton = activity.findViewById(R.id.weddingLogos);
 
-        // Alphabet gets the selected shape and, below, white text; every other tab gets the plain
+        // Same order as the declarations above and the TabSelector arguments below, so an index
+        // means the same tab in all three.
+        final TextView[] logoTabs = {
+                alphabetLogosButton, anniversaryLogosButton, bannerLogosButton, barBQLogoButton,
+                birthdayLogosButton, comicLogosButton, coupleLogosButton, decorationLogosButton,
+                emojiLogosButton, glassesLogosButton, graduationLogosButton, loveLogosButton,
+                musicLogosButton, neonLogosButton, newYearLogosButton, numberLogosButton,
+                partyLogosButton, photographyLogosButton, restaurantLogosButton, ribbonLogosButton,
+                shapeLogosButton, waterColorLogosButton, weddingLogosButton};
+
+        // The default tab gets the selected shape and white text; every other tab gets the plain
         // shape and black text.
-        alphabetLogosButton.setBackgroundResource(R.drawable.text_change_shape);
-        anniversaryLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        bannerLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        barBQLogoButton.setBackgroundResource(R.drawable.text_simple_shape);
-        birthdayLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        comicLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        coupleLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        decorationLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        emojiLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        glassesLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        graduationLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        loveLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        musicLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        neonLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        newYearLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        numberLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        partyLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        photographyLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        restaurantLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        ribbonLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        shapeLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        waterColorLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-        weddingLogosButton.setBackgroundResource(R.drawable.text_simple_shape);
-
-        // Resources are fetched once for the 23 color lookups.
-        final Resources rs = activity.getResources();
-
-        alphabetLogosButton.setTextColor(rs.getColor(R.color.white));
-        anniversaryLogosButton.setTextColor(rs.getColor(R.color.black));
-        bannerLogosButton.setTextColor(rs.getColor(R.color.black));
-        barBQLogoButton.setTextColor(rs.getColor(R.color.black));
-        birthdayLogosButton.setTextColor(rs.getColor(R.color.black));
-        comicLogosButton.setTextColor(rs.getColor(R.color.black));
-        coupleLogosButton.setTextColor(rs.getColor(R.color.black));
-        decorationLogosButton.setTextColor(rs.getColor(R.color.black));
-        emojiLogosButton.setTextColor(rs.getColor(R.color.black));
-        glassesLogosButton.setTextColor(rs.getColor(R.color.black));
-        graduationLogosButton.setTextColor(rs.getColor(R.color.black));
-        loveLogosButton.setTextColor(rs.getColor(R.color.black));
-        musicLogosButton.setTextColor(rs.getColor(R.color.black));
-        neonLogosButton.setTextColor(rs.getColor(R.color.black));
-        newYearLogosButton.setTextColor(rs.getColor(R.color.black));
-        numberLogosButton.setTextColor(rs.getColor(R.color.black));
-        partyLogosButton.setTextColor(rs.getColor(R.color.black));
-        photographyLogosButton.setTextColor(rs.getColor(R.color.black));
-        restaurantLogosButton.setTextColor(rs.getColor(R.color.black));
-        ribbonLogosButton.setTextColor(rs.getColor(R.color.black));
-        shapeLogosButton.setTextColor(rs.getColor(R.color.black));
-        waterColorLogosButton.setTextColor(rs.getColor(R.color.black));
-        weddingLogosButton.setTextColor(rs.getColor(R.color.black));
+        highlightLogoTab(logoTabs, DEFAULT_LOGO_TAB);
 
 
         // Records logos as category 1 in the shared editor state before the load starts.
         EditorData.selectedCategory = 1;
         final OnlineItemsLoader logosLoader = new OnlineItemsLoader(activity, logosRecyclerView);
 
-        // The first entry of EditorData.urls is loaded by default, with each item's value read
-        // under the "name" key; url and jsonKey are both set before load() is called.
-        logosLoader.url = EditorData.urls[0]; logosLoader.jsonKey = "name"; logosLoader.load();
+        // The EditorData.urls entry at the highlighted tab's position is loaded by default, with
+        // each item's value read under the "name" key; url and jsonKey are both set before load()
+        // is called.
+        logosLoader.url = EditorData.urls[DEFAULT_LOGO_TAB]; logosLoader.jsonKey = "name"; logosLoader.load();
 
         // Called on every logos click, after the grid load begins and before the tabs are wired.
         activity.setupLogoControls();
-        // Gets the same grid that logosLoader fills, plus all 23 tabs with alphabet first.
+        // Gets the same grid that logosLoader fills, plus all 23 tabs in logoTabs order, alphabet
+        // first.
         TabSelector tabSelector = new TabSelector(
                 activity, logosRecyclerView,
                 alphabetLogosButton, anniversaryLogosButton, bannerLogosButton, barBQLogoButton,
@@ -175,4 +144,26 @@
         activity.effectsButtonLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Gives the tab at selectedIndex the selected shape and white text and every other tab in
+     * logoTabs the plain shape and black text. An index outside the array leaves all tabs plain.
+     */
+    private void highlightLogoTab(TextView[] logoTabs, int selectedIndex) {
+        // Resources are fetched once and both colors resolved before the loop.
+        final Resources rs = activity.getResources();
+        final int selectedColor = rs.getColor(R.color.white);
+        final int unselectedColor = rs.getColor(R.color.black);
+
+        for (int i = 0; i < logoTabs.length; i++) {
+            TextView tab = logoTabs[i];
+            if (i == selectedIndex) {
+                tab.setBackgroundResource(R.drawable.text_change_shape);
+                tab.setTextColor(selectedColor);
+            } else {
+                tab.setBackgroundResource(R.drawable.text_simple_shape);
+                tab.setTextColor(unselectedColor);
+            }
+        }
+    }
 }
